The reverse lookup that turns a native permission-operation code back into a `PermissionRequestOperation` has a shortcut that can never succeed. It indexes the constants array with the code itself, but the codes start at 1, so every call falls through to the linear scan. The comment above it even admits this. The three private constructors also each repeat the same bookkeeping of the next code. I want the lookup's direct path to actually work for these one-based codes, and the bookkeeping kept in one place. Results, exceptions and codes must stay exactly as they are today.

`swigToEnum` fetches the constants with `getEnumConstants()` and first tries a direct hit. It checks `swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue`. If that fails, it scans the whole array. If the scan finds nothing, it throws an `IllegalArgumentException` with the message "No enum ... with value ...". The comment above the check already says what goes wrong. The codes begin at 0x1, so the constant at index v carries the code v+1, and the equality test is false for every input.

The root cause is a mismatch between the lookup and this enum's numbering. The shortcut assumes code equals ordinal. Here the codes are ordinal plus one: ALL_OPERATIONS is 0x1 and BARCODE_PLAINTEXT is 0x1c. The enum's own comments say the values step by one without gaps. So the check is dead code, and it makes the method harder to read than the plain scan it always falls back to.

Take swigToEnum(5). Today the method reads index 5, which is ACCESSIBLE with code 6. It rejects that, then walks the array from ALL_OPERATIONS until it reaches COPY at index 4. With the direct path offset by one, it computes index 4, finds COPY with code 5, and returns it at once. Now take swigToEnum(28). Today it fails the bound check because 28 is not below the length of 28. It then scans to the last element, BARCODE_PLAINTEXT. With the offset, index 27 is in range and holds code 0x1c, so the direct path returns it.

I keep the verification `swigValues[index].swigValue == swigValue` and the linear scan after it. They cost nothing and keep the method correct if a constant is ever added with a code that breaks the one-step sequence. In that case the direct path misses and the scan still finds the right constant. I could instead drop the direct path and keep only the scan. That would be simpler, but the code plainly wants a fast path, and one based on the real numbering is just as short.

The bound checks need care at the edges. For an input of 0 the index becomes -1. The `index >= 0` test rejects it, the scan finds no constant with code 0, and the method throws as it does today. For 29 the index is 28, which is not below the length, so again the scan runs and the same exception follows. For Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That fails `index < swigValues.length`, so nothing is read out of bounds and the exception message is unchanged. Negative inputs in general land below zero or wrap high, and both cases fall through to the throw.

The comment inside `swigToEnum` currently describes the broken behaviour. It has to change to state that code v normally sits at index v-1, and that the scan is only a fallback. The trailing comment about 0, negatives and values above 0x1c reaching the throw stays true, and I leave it alone.

The second weakness is the constructors. There are three private ones: a no-argument one that takes `SwigNext.next++`, an int one that stores the value and sets `SwigNext.next = swigValue + 1`, and a copy one that stores the other constant's value and sets `SwigNext.next = this.swigValue + 1`. The line that advances the counter appears twice, and the no-argument constructor has its own post-increment form of the same idea.

I make the int constructor the only one that touches `SwigNext`. The no-argument constructor becomes `this(SwigNext.next)`. That reads the current counter, stores it as the value, and sets the counter to that value plus one, the same result as the post-increment. The copy constructor becomes `this(swigEnum.swigValue)`. That stores the same value and sets the counter to the same successor as before.

Enum constructors may delegate with `this(...)`, and `swigEnum.swigValue` is readable here because the field is private to the same enum. `SwigNext.next` is readable through the same enclosing-class access the code already uses.

Every constant in this enum passes an explicit code, so only the int constructor runs today. The other two are kept, since I don't remove them for looking unused. Routing them through the int constructor means that if anyone later declares a constant without a code or by copying another, the counter logic cannot drift between three copies. The comment in the int constructor still holds: each constant passes an explicit value, and `next` ends at 0x1d.

Nothing visible to callers changes. `swigValue()` returns the same codes, so `Document` still passes the same integers to the native constructors and `permRequest`. `swigToEnum` returns the same constant for every valid code from 0x1 to 0x1c. For anything else it throws the same exception type with the same message. The stand-in classes that call `swigToEnum(operation)` for a name or a switch get identical results, and the security test that checks `PRINT_HIGH` is unaffected because the code 0xa stays as it is. The constant names, `@ConstantName` annotations and hex values all stay untouched, so any metadata or native mapping that depends on them keeps working.

I also considered dropping the explicit hex values and letting the no-argument constructor number the constants from a counter starting at 1. The ordering would then carry the codes by itself. I reject that. The codes must match the native side, and with implicit numbering, inserting a constant in the middle would silently renumber everything after it. The explicit values are redundant with the order, but they protect that contract, so they stay.

A test should pin the round trip: for every constant c, `swigToEnum(c.swigValue()) == c`, which exercises the direct path across the whole range. It should also check the boundaries: swigToEnum(1) returns ALL_OPERATIONS and swigToEnum(0x1c) returns BARCODE_PLAINTEXT. Inputs of 0, -1, 0x1d and Integer.MIN_VALUE should each throw `IllegalArgumentException` with the existing message, which guards the off-by-one arithmetic and the wraparound case. That test would probably live next to the existing security tests in the same package, since `swigToEnum` and `swigValue()` are package-private.

@@ -159,12 +159,13 @@
     static PermissionRequestOperation swigToEnum(int swigValue) {
         PermissionRequestOperation[] swigValues = PermissionRequestOperation.class
                 .getEnumConstants();
-        // The values start at 1, so index v always holds value v+1 and this check never matches;
-        // every lookup falls to the scan, so swigToEnum(5) inspects ACCESSIBLE first and then
-        // finds COPY.
-        if (swigValue < swigValues.length && swigValue >= 0
-                && swigValues[swigValue].swigValue == swigValue)
-            return swigValues[swigValue];
+        // The values start at 1 and step by one in declaration order, so value v normally sits at
+        // index v-1 and swigToEnum(5) finds COPY directly; the scan below only runs for codes
+        // that break that sequence or match no constant.
+        int index = swigValue - 1;
+        if (index >= 0 && index < swigValues.length
+                && swigValues[index].swigValue == swigValue)
+            return swigValues[index];
         for (PermissionRequestOperation swigEnum : swigValues)
             if (swigEnum.swigValue == swigValue)
                 return swigEnum;
@@ -175,7 +176,8 @@
 
     @SuppressWarnings("unused")
     private PermissionRequestOperation() {
-        this.swigValue = SwigNext.next++;
+        // Takes the next value in the sequence; the int constructor advances the counter.
+        this(SwigNext.next);
     }
 
     @SuppressWarnings("unused")
@@ -188,8 +190,7 @@
 
     @SuppressWarnings("unused")
     private PermissionRequestOperation(PermissionRequestOperation swigEnum) {
-        this.swigValue = swigEnum.swigValue;
-        SwigNext.next = this.swigValue + 1;
+        this(swigEnum.swigValue);
     }
 
     private static class SwigNext {
